The collect-cash tests for a retailer's details screen check too little around the limits. A refused amount is judged only by its message, so a screen that complains and still changes the balance or the collections would pass. Nothing collects exactly the whole balance, the largest amount that should be allowed, and nothing shows that the limit follows the balance down after a payment. Please have refusals also prove that balance and collections stay as they were, and cover the full balance and the lowered limit, keeping every check the tests make today.

The cash tests today prove a refusal by one thing only: the snackbar text that collect returns. The empty, zero, too-large and grouped cases each compare that text and stop there. A screen that shows the right complaint and still lowers the khata amount, or still adds a collection row, passes all four. For a dialog that moves money, the message is the less important half of the behaviour, so this is the gap I want to close first.

The second gap is at the limit itself. The refusal wording is "Amount should not be greater than balance", which means an amount equal to the balance is allowed. The present tests try the balance plus one, which is refused, and 100, which is accepted. Neither says what happens at the balance exactly. If the screen compared with "greater or equal" by mistake, both would most likely still pass, and a retailer could never clear the khata in one payment.

The third gap is about time. The limit is tried only against the balance the screen starts with. After a successful collection the balance is lower, and the limit has to go down with it. If the dialog kept checking against the amount it first loaded, a second payment could exceed what is really owed, and no present case would notice, because no test makes a second attempt after an accepted one.

Numbers make this concrete. Take the 1500.0 balance that the comment in the refusal test uses. Today "1501.0" goes in, the message comes back, and the test ends; a balance that had meanwhile become -1.0 would go unseen. With the new check the balance is read as 1500.0 before the attempt and has to be 1500.0 afterwards, within 0.001, with the same number of collection rows. The -1.0 outcome now fails on the balance comparison.

For the two new cases with the same balance: the full amount is entered as "1500.0", must be accepted, and must leave 0.0. In the lowered-limit case 100 is collected first, leaving 1400.0, and then "1500.0" is entered again. That value is fine at the start and is 100 too much now, so the same text must draw the greater-than-balance message and leave 1400.0 in place. Using the starting balance as the second amount is deliberate, since it separates a live limit from a remembered one.

I could write the extra comparisons out in each test, but there would be five refusals and three accepted payments, each with a balance and a row count before and after. Two assertion helpers, assertRejected and assertCollected, say it once and make each test a list of amounts and outcomes. The accepted-payment steps already exist inline in the test that lowers the balance by 100, so they move into assertCollected with their order kept, and that test then calls it.

That order matters. The existing test checks that the dialog is closed straight after the click, with no idle in between, while collect idles the looper before it reads the snackbar. If assertCollected went through collect, the closing check would come after the idle and be weaker than today. So I take the opening, typing and tapping out into submitCash, which returns the dialog without idling. collect calls it and then idles, and assertCollected calls it and looks at the dialog at once.

The refusal tests also need a steadier starting point. They go straight from details to the first attempt, which is enough when only a message is compared. Once balance and rows are compared too, a first load finishing in the middle would look like a change caused by the refused amount. The balance-lowering test already waits for the refresh spinner to stop before it reads anything, so I give that wait a name, loadedDetails, and let all the cash tests start from it. The row count also comes from the list's adapter, which that test reads only after the same wait.

The form of the amount deserves a thought. String.valueOf on a double gives "1500.0", not "1500". The present too-large case already enters "1501.0" and expects the balance message instead of the one for an invalid amount, so the dialog accepts a decimal point. The full-balance case therefore uses the same conversion. balance drops the first two characters and parses the rest, so a cleared khata has to be shown in the same shape as any other amount; it probably is, but this is the first test to depend on it.

Clearing a balance is a bigger step than taking 100 from it. If the data behind the screen outlived a test, a later test on Kiran Traders would find nothing left to collect. The setup before each test probably starts from fresh data, but that has to be confirmed when the new case first runs with the others. The amounts are all derived from the balance read at the start, apart from the fixed 100, so no new case pins a particular seeded figure.

There is a limit to what the refusal check sees. It reads the balance and the rows right after the looper idles, so a request sent by mistake and answered much later could slip past it. Waiting a fixed time to prove that nothing happens would slow every refusal and still be a guess. I accept that limit. A screen that changes its figures at once is caught, and that is already much more than the message alone can show.

What the tests should pin down is then clear. Each of the four refusals keeps its exact message and leaves the figures alone. An accepted amount closes the dialog at once, adds one row, lowers the balance by that amount and reports "Payment collected successfully". The whole balance counts as acceptable, and the limit follows the balance after a payment. Every comparison made today remains, and the comment at the top of the class should mention the two new assertions, since it explains the helpers.

@@ -3,8 +3,9 @@
  * supply-chain home. details() reaches it for a named retailer, invoices() goes on to that
  * retailer's invoice list, and invoicesOnASmallScreen() jumps straight to the list through
  * navigation arguments. collect() drives the collect-cash dialog and returns the snackbar text,
- * while balance() parses the shown khata amount, so the cash tests can compare balances before and
- * after. The paging tests run on a 100dp-tall screen and take a running swipe-refresh spinner as
+ * while balance() parses the shown khata amount. assertRejected() and assertCollected() compare
+ * that balance and the number of collection rows before and after an attempt.
+ * The paging tests run on a 100dp-tall screen and take a running swipe-refresh spinner as
  * the sign that a page was requested.
  */
 package com.dranono.pay1distributor.UI.SupplyChain;
@@ -65,6 +66,13 @@
         ScSession.rowNamed(main, name).findViewById(R.id.linearallRetailer).performClick();
         ScSession.idle();
         assertEquals(R.id.fragFV_RetailerDetails, ScSession.nav(main).getCurrentDestination().getId());
+        return main;
+    }
+
+    /** The details screen once its first load has finished, so balance and rows are the loaded ones. */
+    private static SupplyChainMainActivity loadedDetails(String name) {
+        SupplyChainMainActivity main = details(name);
+        Waits.until(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing(), 10000);
         return main;
     }
 
@@ -107,15 +115,46 @@
         return Double.parseDouble(ScSession.text(main, R.id.txtKhataAmount).substring(2));
     }
 
-    private static String collect(SupplyChainMainActivity main, String amount) {
+    private static int collections(SupplyChainMainActivity main) {
+        return ScSession.list(main).getAdapter().getItemCount();
+    }
+
+    /** Enters the amount in the collect-cash dialog and taps update, without idling afterwards. */
+    private static Dialog submitCash(SupplyChainMainActivity main, String amount) {
         main.findViewById(R.id.btncollectCash).performClick();
         // The latest dialog is the collect-cash one that the button just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtAdjKhataAmount)).setText(amount);
         dialog.findViewById(R.id.txtAdjKhataUpdate).performClick();
+        return dialog;
+    }
+
+    private static String collect(SupplyChainMainActivity main, String amount) {
+        submitCash(main, amount);
         ScSession.idle();
         // Returns the snackbar text the update left after the looper idles.
         return AppSession.snackbar(main);
+    }
+
+    /** The amount is refused with the message, and neither the balance nor the collections change. */
+    private static void assertRejected(SupplyChainMainActivity main, String amount, String message) {
+        double before = balance(main);
+        int rows = collections(main);
+        assertEquals(message, collect(main, amount));
+        assertEquals(before, balance(main), 0.001);
+        assertEquals(rows, collections(main));
+    }
+
+    private static void assertCollected(SupplyChainMainActivity main, String amount) {
+        double before = balance(main);
+        int rows = collections(main);
+        // A valid amount closes the dialog during the click itself, with no idle in between.
+        assertFalse(submitCash(main, amount).isShowing());
+        // Success shows as one more collection row; the balance is compared with a 0.001 tolerance
+        // because it is parsed as a double.
+        Waits.until(() -> collections(main) == rows + 1, 10000);
+        assertEquals(before - Double.parseDouble(amount), balance(main), 0.001);
+        assertEquals("Payment collected successfully", AppSession.snackbar(main));
     }
 
     @Test
@@ -147,43 +186,45 @@
 
     @Test
     public void collectCashRejectsEmptyZeroAndAmountsAboveBalance() {
-        SupplyChainMainActivity main = details("Kiran Traders");
+        SupplyChainMainActivity main = loadedDetails("Kiran Traders");
         // Each call opens a fresh dialog; the checks are expected in this order: empty, then zero,
         // then more than the balance.
-        assertEquals("Please enter amount", collect(main, ""));
-        assertEquals("Amount should be greater than 0", collect(main, "0"));
+        assertRejected(main, "", "Please enter amount");
+        assertRejected(main, "0", "Amount should be greater than 0");
         // String.valueOf on the double gives, for a 1500.0 balance, "1501.0", one over what can be
         // collected.
-        assertEquals("Amount should not be greater than balance", collect(main, String.valueOf(balance(main) + 1)));
+        assertRejected(main, String.valueOf(balance(main) + 1), "Amount should not be greater than balance");
     }
 
     @Test
     public void collectCashWithAGroupedAmountAsksForAValidOne() {
-        SupplyChainMainActivity main = details("Kiran Traders");
+        SupplyChainMainActivity main = loadedDetails("Kiran Traders");
         // A grouping comma keeps the text from being a plain number, and that case gets its own
         // message.
-        assertEquals("Please enter valid amount", collect(main, "1,000"));
+        assertRejected(main, "1,000", "Please enter valid amount");
     }
 
     @Test
     public void collectCashLowersTheBalanceAndAddsACollectionRow() {
-        SupplyChainMainActivity main = details("Kiran Traders");
-        // Waits for the first load to finish, so the balance and row count read next are the
-        // loaded ones.
-        Waits.until(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing(), 10000);
-        double before = balance(main);
-        int rows = ScSession.list(main).getAdapter().getItemCount();
-        main.findViewById(R.id.btncollectCash).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtAdjKhataAmount)).setText("100");
-        dialog.findViewById(R.id.txtAdjKhataUpdate).performClick();
-        // A valid amount closes the dialog during the click itself, with no idle in between.
-        assertFalse(dialog.isShowing());
-        // Success shows as one more collection row; the balance is compared with a 0.001 tolerance
-        // because it is parsed as a double.
-        Waits.until(() -> ScSession.list(main).getAdapter().getItemCount() == rows + 1, 10000);
-        assertEquals(before - 100, balance(main), 0.001);
-        assertEquals("Payment collected successfully", AppSession.snackbar(main));
+        SupplyChainMainActivity main = loadedDetails("Kiran Traders");
+        assertCollected(main, "100");
+    }
+
+    @Test
+    public void collectCashAcceptsTheWholeBalance() {
+        SupplyChainMainActivity main = loadedDetails("Kiran Traders");
+        // Exactly the balance is the largest amount that is not greater than it.
+        assertCollected(main, String.valueOf(balance(main)));
+        assertEquals(0, balance(main), 0.001);
+    }
+
+    @Test
+    public void collectCashLimitFollowsTheLoweredBalance() {
+        SupplyChainMainActivity main = loadedDetails("Kiran Traders");
+        String whole = String.valueOf(balance(main));
+        assertCollected(main, "100");
+        // The starting balance was collectable before the payment and is 100 too much after it.
+        assertRejected(main, whole, "Amount should not be greater than balance");
     }
 
     @Test
